The request for a user's month-grouped posts always hands back its months newest first. Callers cannot get them oldest first, even though some screens show a user's history from the beginning, for example walking forward from a target month. Today such a screen has to re-sort the list itself, and it would have to repeat the numeric date comparison this class already does. Callers should be able to ask for oldest-month-first order when they build the request. Newest first must stay the default, so every existing caller gets exactly what it gets now.

Right now the request class fixes the order of its result. `doService` deserializes the response into `MonthlyPost` items and always calls `sortByNewOrder` on them before `onSuccess`. Nothing in the constructor or anywhere else lets a caller influence that step. The header comment says the same thing: posts are returned newest month first, with no alternative.

The sorting code is the part worth reusing. `sortByNewOrder` is a selection sort. For each position it finds the newest remaining item with `findIndexOfNewestItem`, removes it and reinserts it at that position. "Newest" is decided by `compare`, which parses both date strings with `Double.parseDouble` and returns true only when the first is strictly greater. That numeric comparison matters. Month keys like "10" and "9" would sort wrongly as text. A caller who wants the opposite order and re-sorts on its own would probably reach for string comparison and get that wrong.

So the missing piece is a direction, not a new algorithm. Ascending order falls out of the same selection sort if the "which item belongs first" test is flipped. For newest first, the target wins when `compare(target, base)` is true. For oldest first, it wins when `compare(base, target)` is true, meaning the base is strictly newer than the target, so the target is strictly older. Both tests stay strict. That keeps the property the existing comment points out: among equal dates the first one found stays chosen, so equal dates keep their relative order in either direction.

I considered simply reversing the list after `sortByNewOrder`. That is shorter, but it breaks stability for equal keys, because equal dates would come out in reverse of their original order. Oldest first would then not be the exact mirror of newest first. A separate hand-written ascending sort would duplicate the remove-and-reinsert loop. Parameterizing the existing loop with a boolean keeps one implementation and makes both directions behave the same way at the edges.

For the public surface, I keep `sortByNewOrder` exactly as it is by name and signature. Its body becomes a call into a private `sort(list, true)`. I add a public static `sortByOldOrder` that calls `sort(list, false)`. That mirrors the existing naming and lets code that holds a `List<MonthlyPost>` from elsewhere reuse the ascending sort too. The null and size checks stay at the top of the shared `sort`, so both public entry points still leave a null list, or one with fewer than two items, untouched. `findIndexOfNewestItem` is private, so I can rename it to `findIndexOfFirstItem` and give it the `newestFirst` flag without affecting anything outside the class.

The request itself needs to carry the choice. I use a small public enum with `NEWEST_FIRST` and `OLDEST_FIRST` rather than a bare boolean in the constructor. The constructor already takes two nullable parameters and a string next to each other, and a trailing `true`/`false` at call sites would be hard to read. The enum is also the name callers have to write, so it belongs in the class's public API. The stored field is final and is set once in the constructor.

Compatibility drives the constructor layout. Existing code builds the request with the five-argument constructor `(userId, page, scope, postDateStr, callback)`, and that must keep compiling and keep producing newest-first results. I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `Order.NEWEST_FIRST`. The new constructor holds all the `setQuery` calls that the old one had, unchanged. The query string sent to the server is therefore identical whichever order is chosen.

A null `order` passed to the new constructor is treated as `NEWEST_FIRST`. The other optional parameters here are `@Nullable` and fall back to "not specified", so doing the same for the order fits the class. It also means `doService` never has to think about null. It checks `order == Order.OLDEST_FIRST` and otherwise takes the existing path, so any unexpected state lands on the current behaviour.

This is purely client-side ordering, and I want the reasoning to be clear about that. The server still receives `limit` 20, the page and `withGrouping` 1 exactly as before. Which months come back on a given page is still up to the server. The new option only reorders the months within one response. I deliberately add no query parameter, because changing what the server is asked for could rest on API behaviour I can't confirm from this class. Callers paging through history oldest first still walk pages in the server's order and get each page's months ascending.

For a concrete example, take a response whose keys come out as "202103", "202101", "202102". Under the present lines, and under the new lines with the default order, `sortByNewOrder` moves "202103" to the front at i=0, which changes nothing. At i=1 it moves "202102" ahead of "202101", giving 202103, 202102, 202101. With `OLDEST_FIRST`, at i=0 the oldest item "202101" sits at index 1 and is moved to the front, giving 202101, 202103, 202102. At i=1 the oldest of the remaining two is "202102" at index 2, which moves to index 1, giving 202101, 202102, 202103.

A shorter example shows the numeric comparison carrying over. With keys "9" and "10", newest first gives 10, 9 and oldest first gives 9, 10, because both directions go through `Double.parseDouble`. A text-based re-sort in a caller would have put "10" before "9" for ascending order. The existing failure mode carries over unchanged: a non-numeric key still makes `parseDouble` throw `NumberFormatException` in either direction. I leave that alone, since handling it is a separate decision.

Several comments have to follow the new behaviour. The header comment must say newest first is the default and oldest first is available, and that `doService` uses either `sortByNewOrder` or `sortByOldOrder`. The selection-sort comment currently describes only the newest-first walk. I extend its worked example to the ascending case: "1","3","2" stays put at i=0 and becomes 1,2,3 at i=1. The strictness comment next to the comparison now has to state that strictness holds in both directions. The javadoc on `compare` remains true as written, because `compare` itself doesn't change.

Tests should pin down several things. The five-argument constructor still yields newest-first lists. `sortByOldOrder` on "1","3","2" yields "1","2","3". "9" and "10" order numerically in both directions. Both public sort methods leave null, empty and single-item lists alone. Stability should be checked with two `MonthlyPost` entries that share a date but hold different post lists: their relative order must survive both sorts. Building the request with a null order should behave like `NEWEST_FIRST`.

That covers the change. It is a new enum and constructor for the option, a branch in `doService`, a new public ascending sort next to the existing one, and a direction flag threaded through the shared selection sort and its index finder. The comments are corrected to match. Existing callers, the query sent to the server and the newest-first default all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's posts grouped by month and returns them newest month first. The constructor sets
+ * Loads a user's posts grouped by month and returns them newest month first by default, or oldest
+ * month first when the caller asks for that order. The constructor sets
  * the fixed values limit 20 and withGrouping 1, plus the page and the optional scope id and target
  * month. doService turns the JSON object, keyed by month string with an array of posts for each
- * key, into MonthlyPost items via deserialize. It then reorders them in place with sortByNewOrder
- * before calling onSuccess.
+ * key, into MonthlyPost items via deserialize. It then reorders them in place with sortByNewOrder,
+ * or with sortByOldOrder for oldest first, before calling onSuccess.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.post;
 
@@ -30,14 +31,34 @@
 
     private Callback callback;
 
+    /** 月別投稿リストの並び順 */
+    private final Order order;
+
     public interface Callback {
         void onSuccess(List<MonthlyPost> monthlyPostList);
 
         void onError(String error);
     }
 
+    /**
+     * 月別投稿リストの並び順。
+     * NEWEST_FIRST は新しい月から、OLDEST_FIRST は古い月から並べる
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public GetMonthlyUserPosts(String userId, int page, @Nullable PublicScope scope, @Nullable String postDateStr,  Callback callback) {
+        this(userId, page, scope, postDateStr, Order.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * @param order 並び順。nullの場合は新しい月から並べる
+     */
+    public GetMonthlyUserPosts(String userId, int page, @Nullable PublicScope scope, @Nullable String postDateStr, @Nullable Order order, Callback callback) {
         this.callback = callback;
+        this.order = order != null ? order : Order.NEWEST_FIRST;
 
         setQuery("loginUserId", UserSession.getInstance().getLoginUser().getUserId());
         setQuery("userId", userId);
@@ -100,7 +121,11 @@
     @Override
     public void doService(String response) {
         List<MonthlyPost> monthlyPostList = deserialize(response);
-        sortByNewOrder(monthlyPostList);
+        if (order == Order.OLDEST_FIRST) {
+            sortByOldOrder(monthlyPostList);
+        } else {
+            sortByNewOrder(monthlyPostList);
+        }
         callback.onSuccess(monthlyPostList);
     }
 
@@ -108,6 +133,20 @@
     * 月別投稿リストを新しい日付順にする
     */
     public static void sortByNewOrder(List<MonthlyPost> list) {
+        sort(list, true);
+    }
+
+    /*
+    * 月別投稿リストを古い日付順にする
+    */
+    public static void sortByOldOrder(List<MonthlyPost> list) {
+        sort(list, false);
+    }
+
+    /**
+     * @param newestFirst trueなら新しい日付順、falseなら古い日付順
+     */
+    private static void sort(List<MonthlyPost> list, boolean newestFirst) {
         // A null list or one with fewer than two items is left untouched.
         if(list == null) {
             return;
@@ -118,10 +157,12 @@
             return;
         }
 
-        // Selection sort: for each position i, the newest item in i..end is removed and reinserted
-        // at i. For dates "1","3","2", i=0 gives 3,1,2 and i=1 gives 3,2,1.
+        // Selection sort: for each position i, the item that belongs first in i..end (the newest,
+        // or the oldest when newestFirst is false) is removed and reinserted at i. For dates
+        // "1","3","2", newest first gives 3,1,2 at i=0 and 3,2,1 at i=1; oldest first leaves
+        // i=0 alone and gives 1,2,3 at i=1.
         for (int i = 0; i < size - 1; i++) {
-            final int index = findIndexOfNewestItem(i, size, list);
+            final int index = findIndexOfFirstItem(i, size, list, newestFirst);
             if (index == i) {
                 continue;
             }
@@ -131,14 +172,20 @@
         }
     }
 
-    private static int findIndexOfNewestItem(int start, int size, List<MonthlyPost> list) {
+    /**
+     * start以降で先頭に来るべき項目の位置を返す。newestFirstなら最も新しい項目、そうでなければ最も古い項目
+     */
+    private static int findIndexOfFirstItem(int start, int size, List<MonthlyPost> list, boolean newestFirst) {
         int index = start;
         for (int i = start; i < size; i++) {
             final MonthlyPost comparisonBase = list.get(index);
             final MonthlyPost comparisonTarget = list.get(i);
-            // The test is strict, so among equal dates the first one found stays chosen and equal
-            // dates keep their relative order.
-            if (compare(comparisonTarget, comparisonBase)) {
+            // The test is strict in both directions, so among equal dates the first one found stays
+            // chosen and equal dates keep their relative order.
+            final boolean comesFirst = newestFirst
+                    ? compare(comparisonTarget, comparisonBase)
+                    : compare(comparisonBase, comparisonTarget);
+            if (comesFirst) {
                 index = i;
             }
         }
